Code that needs several AutoTLS passwords from one role configuration has to look up each one separately and assemble the results by hand. If one of those lookups meets a password label with no SCM parameter behind it, the error gives only the label. It does not say which of the requested passwords was affected, and by then the caller may have used the earlier ones. We want to resolve a named group of passwords in one request that gives all results or none, with a failure identifying the entry concerned. Existing single lookups and config file evaluation must behave as they do now.

The public lookups here work on one parameter at a time. The overload that takes configData extracts the raw value and hands it to the String overload, which goes through getOverriddenValueHelper with the TLS_PASSWORDS labels and the shared mappingValue callback. That is fine for one password. Role handlers, however, put these results into a process environment; the Oozie server handler, for instance, stores one under OOZIE_HTTPS_KEYSTORE_PASSWORD. A role with a keystore, a key and a truststore password has to repeat the same call for each, and pair every result with its name itself.

The repetition is a nuisance, but the failure case is the stronger reason to act. When a label has no matching parameter, the label lookup throws an IllegalArgumentException whose text is "No matching TLS password label " plus the label. At that depth only the label is known. Several parameters can carry the same label, so the message does not tell the reader which requested password went wrong. A caller that fills its environment as it goes has also stored the earlier passwords by the time the exception arrives.

I want a group lookup that takes a map from a name the caller chooses to the parameter holding the password, together with the one configData. It returns a map from the same names to the resolved passwords. The name can be an environment variable or anything else that makes sense to the caller, so this class learns nothing about particular services. I call it getOverriddenPasswords, the plural of the existing lookup, because it gives the same answer for each entry.

Each entry goes through the existing configData overload instead of calling getOverriddenValueHelper directly. That keeps one path for extracting and resolving a value, so the group cannot drift away from the single lookup. The alternative the code suggests is to carry the name down through mappingValue to the place that throws. But that callback is one static object shared with evaluateConfig, and its method receives only a label. Giving it a name would mean one callback per request or a changed contract in the base class, both far more than this need justifies.

So the name is attached one level up, in a small private method that resolves a single entry and catches IllegalArgumentException. It throws a new exception of the same type saying which entry failed, with the first one as its cause. Keeping the type means a caller that already handles IllegalArgumentException needs nothing new. I leave the inner message in the cause and do not copy it into the outer text, since the cause already carries it. Other exception types pass through untouched, because the only failure I have grounds to explain here is one about an argument.

Take a group with KEYSTORE_PASS first and TRUSTSTORE_PASS second, where the second resolves to a label, call it L, that belongs to TLS_PASSWORDS but has no mapping. Today the caller makes two calls: the first returns a password, probably already stored, and the second throws "No matching TLS password label L". With the group lookup the caller makes one call, which throws "Cannot resolve TLS password for TRUSTSTORE_PASS" with the earlier message as its cause. No map is returned, so nothing from the group reaches the environment.

In the good case, suppose the two single lookups give "a" and "b". The group then returns KEYSTORE_PASS with "a" and TRUSTSTORE_PASS with "b", in that order if the map passed in iterates in that order. An empty group gives an empty map. The result is created afresh on each call, so the caller can add to it or copy it into an environment without affecting anything here.

Null needs a deliberate choice. A parameter that is not set probably comes back from the single lookup as null, though that depends on the helper in the base class. ImmutableMap refuses null values, so building the result with it would turn an unset password into a failure that the single lookup does not have. Dropping such entries would hide the difference between unset and never requested. I use a LinkedHashMap, which accepts null and keeps the order, and I state in the documentation that every requested name appears in the result.

The parameter map is declared with a wildcard on its value type, since some parameter constants may be declared as a more specific kind of ParamSpec, and a map of those should be accepted as it is. The comment beside the label check also needs mending: it offers TLS_TS_PASSWORD as its example in a way that reads as if that were the only mapped label. I reword it to say what the check does and where the missing context is supplied.

A test should pin down that each value in a group equals the single lookup for the same parameter and configData, that names and order are kept, and that a null result stays as an entry. It should also cover an unmapped label in second position, checking that the message contains that entry's name and that the cause is the exception from the label lookup. The signatures of the single lookups and of evaluateConfig stay as they are, so current callers need no change.

@@ -6,6 +6,10 @@
  * with the TLS_PASSWORDS label set, to the base-class helpers evaluateConfigHelper and
  * getOverriddenValueHelper. Those helpers call back into getOverriddenPassword(label) to read the
  * SCM value.
+ *
+ * Callers that need several passwords from one role configuration can use getOverriddenPasswords,
+ * which resolves a named group through the same single lookup and, when an entry cannot be
+ * resolved, fails as a whole with the name of that entry.
  */
 package com.wellerix.cmf.service.config;
 
@@ -14,6 +18,7 @@
 import com.wellerix.cmf.service.scm.ScmParams;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +66,8 @@
   static String getOverriddenPassword(ParamSpecLabel passwordLabel) {
     ParamSpec<String> overriddenPasswordParamSpec = getOverriddenPasswordParamSpec(passwordLabel);
     if (overriddenPasswordParamSpec == null) {
-      // A label outside the map, for example TLS_TS_PASSWORD is mapped but any other label is not,
-      // fails loudly instead of yielding null.
+      // A label outside the map fails loudly instead of yielding null. Only the label is known
+      // here; getOverriddenPasswords adds the name under which the caller asked for the password.
       throw new IllegalArgumentException("No matching TLS password label " + passwordLabel);
     }
     return ScmHandler.getScmConfigValue(overriddenPasswordParamSpec,
@@ -72,7 +77,7 @@
   public static String getOverriddenPassword(ParamSpec<String> paramSpec,
                                              Map<String, Object> configData) {
     // The raw value is extracted from configData and then resolved exactly like the String
-    // overload.
+    // overload. getOverriddenPasswords comes through here for each entry of its group.
     String value = paramSpec.extract(configData);
     return getOverriddenPassword(paramSpec, value);
   }
@@ -83,9 +88,45 @@
     return getOverriddenValueHelper(paramSpec, value, ParamSpecLabel.TLS_PASSWORDS, mappingValue);
   }
 
+  /**
+   * Resolves a named group of passwords from one role configuration. Each value is what
+   * getOverriddenPassword(paramSpec, configData) gives for the parameter. A null from that lookup
+   * is kept, so every requested name appears in the result.
+   *
+   * @param paramSpecsByName the password parameters, keyed by a name the caller chooses, for
+   *                         example an environment variable
+   * @param configData the role configuration that holds the raw values
+   * @return a new map with the same names in the same order
+   * @throws IllegalArgumentException if an entry cannot be resolved; the message has its name
+   */
+  public static Map<String, String> getOverriddenPasswords(
+      Map<String, ? extends ParamSpec<String>> paramSpecsByName,
+      Map<String, Object> configData) {
+    // LinkedHashMap keeps the caller's order and, unlike ImmutableMap, accepts null values.
+    Map<String, String> passwordsByName = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends ParamSpec<String>> entry : paramSpecsByName.entrySet()) {
+      String name = entry.getKey();
+      passwordsByName.put(name, getNamedPassword(name, entry.getValue(), configData));
+    }
+    return passwordsByName;
+  }
+
   @Override
   public List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext context, String propertyName) throws ConfigGenException {
     // Same label set and callback as the static lookups.
     return evaluateConfigHelper(context, propertyName, ParamSpecLabel.TLS_PASSWORDS, mappingValue);
   }
+
+  /**
+   * Resolves one entry of a group. The label lookup knows only the label, so the name of the entry
+   * is added to its failure here.
+   */
+  private static String getNamedPassword(String name, ParamSpec<String> paramSpec,
+                                         Map<String, Object> configData) {
+    try {
+      return getOverriddenPassword(paramSpec, configData);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot resolve TLS password for " + name, e);
+    }
+  }
 }
